A captcha check can undo a captcha the user has just solved. If the user solves it while the check's server request is still under way, the late reply can describe the state from before. It marks the captcha as pending again and can bring the dialog back. A reply overtaken in this way must not be stored or acted on. The server's up-to-date answer should still decide, even if that costs another request. Ordinary checks should behave as they do now.

verifyCaptcha decides at once from the per-user flag and then again from the server. The second decision waits on app.quizApi.captchaState() and, once the reply is in, compares only the signed-in user. If that still matches, state.required goes straight into the flag and may open the dialog. Nothing asks whether the flag was written during the wait. Yet the captcha dialog also calls setCaptchaPending with false, presumably once the user has solved it, and that can easily happen while a request is in the air.

Take a user whose flag is true. The check sends its request, the server works out required = true, and before the reply lands the user solves the captcha, so the flag becomes false. With the present lines the reply then writes true over it, and if the view model is not blocked, showCaptchaDialog is called for a captcha that is already done. The damage goes beyond one extra dialog: the reward video dialog reads the same flag and can send the user to the captcha, so a stale true lingers until something writes the flag again.

The cause is that a reply cannot tell whether it is older than the stored value. I want a counter that setCaptchaPending raises on every call. The check notes it before asking and compares it afterwards. In the example the count goes from 0 to 1 during the wait, so the reply is discarded and the server is asked again; if it now says required = false, false is stored and no dialog opens. Without a write in between, say a flag of false and a reply of true, the count is unchanged, true is stored and the dialog may open, exactly as today.

Comparing the flag's value before and after would be simpler, but it misses a write that stores the same value, and that write may still be newer than the reply. Simply dropping an overtaken reply would also be shorter, but then a server that still wants a captcha would go unheard until the next check. Asking again keeps the server's word final in both directions. Counting inside setCaptchaPending also means its callers need no change.

Two checks can overlap, and then the first stored reply overtakes the second, which costs one more request. This cannot go on forever, because a check that stores its reply is finished and starts no further round. The user comparison stays first, so a changed session ends the check without another request. If the repeated request fails, the existing catch leaves the newer flag alone. I raise the counter before the preference write and make it atomic, since I only assume that every writer runs on the main thread.

A test should hold back the first reply, call setCaptchaPending with false, release required = true and answer the second request with false; the flag must end false with no dialog. A sibling case answers the second request with true and expects the flag to be true. A check with no write in between should make exactly one request.

@@ -1,6 +1,7 @@
 /*
  * verifyCaptcha decides twice: at once from a per-user flag in the "captcha_gate" preferences,
- * then from the server's reply in a lifecycle-scoped coroutine, which overwrites that flag. The
+ * then from the server's reply in a lifecycle-scoped coroutine, which overwrites that flag. If the
+ * flag was written while the request was under way, the reply is dropped and the server asked again. The
  * flag's key follows the current session on each read and write.
  */
 package app.belvezo
@@ -8,6 +9,7 @@
 import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import top.zenridor.app.QuizApplication
 import top.zenridor.app.ui.MainActivity
@@ -22,12 +24,20 @@
         val user = app.sessionStore.load()?.userId
         host.lifecycleScope.launch {
             try {
-                val state = app.quizApi.captchaState()
-                // A reply that arrives after the signed-in user changed is dropped, so it never
-                // writes another user's flag.
-                if (user != app.sessionStore.load()?.userId) return@launch
-                setCaptchaPending(app, state.required)
-                if (state.required && !host.mainViewModel.isBlocked()) showCaptchaDialog(host)
+                while (true) {
+                    val writesBefore = flagWrites.get()
+                    val state = app.quizApi.captchaState()
+                    // A reply that arrives after the signed-in user changed is dropped, so it never
+                    // writes another user's flag.
+                    if (user != app.sessionStore.load()?.userId) return@launch
+                    // A write made during the request, such as the captcha dialog's, may be newer
+                    // than this reply, so the server is asked again. A check ends once it stores a
+                    // reply, so overlapping checks cannot keep each other going.
+                    if (flagWrites.get() != writesBefore) continue
+                    setCaptchaPending(app, state.required)
+                    if (state.required && !host.mainViewModel.isBlocked()) showCaptchaDialog(host)
+                    return@launch
+                }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -41,7 +51,16 @@
     fun isCaptchaPending(app: QuizApplication) =
         app.getSharedPreferences("captcha_gate", Context.MODE_PRIVATE).getBoolean(pendingKey(app), false)
 
+    // Counts the writes of the flag, so that a check can tell whether its reply was overtaken.
+    private val flagWrites = AtomicInteger()
+
+    /**
+     * Stores the flag for the current session's user. Each call counts as newer than any server
+     * reply still under way, so a running check asks again instead of storing that reply.
+     */
     fun setCaptchaPending(app: QuizApplication, pending: Boolean) {
+        // Counted before the write, so a reply landing in between is already seen as overtaken.
+        flagWrites.incrementAndGet()
         app.getSharedPreferences("captcha_gate", Context.MODE_PRIVATE).edit().putBoolean(pendingKey(app), pending).commit()
     }
 
